The weather detail screen cannot tell whether a forecast request is still running or has finished without results, because empty lists are never posted. Let observers see that a request is in progress, and then whether it ended with a fresh network forecast, only a cached one, or none. Current conditions do not count towards this. The existing weather values must arrive as they do today.

The header states the rule that causes the gap: an empty list is never posted, so observers keep their earlier value. That rule is sensible for the lists, because a failed fetch should not wipe a forecast that is already on screen. It also means that silence has two meanings. If dailyListNet comes back empty, the isNotEmpty check skips the postValue call and the coroutine simply ends. An observer of dailyForecast cannot distinguish that from a fetch that is still running, and it cannot tell that the forecast on screen is only the cached one.

Posting empty lists would be the smallest change, but it would break the documented rule and could blank a screen that shows cached days. A plain loading Boolean would say when the request ends, but not whether the result is fresh, cached or missing. I therefore prefer a separate LiveData, forecastState, with four values: LOADING, UPDATED, CACHED and EMPTY. WeatherDetailActivity obtains the view model through viewModels() and calls requestWeather() without arguments, so that call keeps compiling and needs no change until the screen wants to observe the state.

LOADING is posted at the start of the coroutine, before the cache is read. The final state is worked out after the last list has been handled. UPDATED applies if either network list has entries, CACHED applies if neither does but a cached list has entries, and EMPTY covers the rest. Checking the lists at the end is safe even though currentInfo is inserted into dailyListNet, because the insertion happens only when that list is already non-empty. Both posts use postValue, since the block runs on Dispatchers.IO. LiveData may merge two quick posts, so an observer can miss LOADING on a very fast request, but it still receives the final state.

Suppose the cached lists and the network lists are all empty. Today neither list is posted and a forecast observer hears nothing; with the new field it receives LOADING and then EMPTY. Now suppose the cache holds five daily entries and the network returns nothing. Today the cached days appear and nothing more follows; with the new field the state ends at CACHED, so the screen can mark the forecast as possibly out of date. If the network returns only daily entries, the state is UPDATED although the hourly list may still be the cached one, and the comment on the states should say that one network list is enough.

The state describes a single request, so EMPTY can follow a request even if lists from an earlier one are still held, and overlapping requests share the one field. If the repository throws, the final post is not reached and LOADING remains; I leave exception behaviour alone here. Tests should pin down the three final states, the case with only one network list filled, and that no empty list is posted when the state is EMPTY.

@@ -3,7 +3,8 @@
  * conditions and forecasts are posted first. A network forecast fetch then runs, and its results
  * replace the cached ones. Three LiveData fields carry the current conditions, the hourly list and
  * the daily list to observers. An empty list is never posted, so observers keep their earlier
- * value.
+ * value. A fourth LiveData field reports whether a request is running and where its forecast came
+ * from, so observers can tell a finished request without results from one that is still loading.
  */
 package app.observer
 
@@ -22,8 +23,27 @@
     val hourlyForecast = MutableLiveData<List<WeatherInfo>>()
     val dailyForecast = MutableLiveData<List<WeatherInfo>>()
 
+    // Describes the latest request only. Lists posted by an earlier request may still be held by
+    // the fields above when this is EMPTY. Current conditions do not affect it.
+    val forecastState = MutableLiveData<ForecastState>()
+
+    enum class ForecastState {
+        // The request has started and the network fetch has not finished yet.
+        LOADING,
+
+        // The network returned an hourly list, a daily list or both.
+        UPDATED,
+
+        // The network returned no forecast, but the cache held at least one list.
+        CACHED,
+
+        // Neither the cache nor the network had a forecast.
+        EMPTY
+    }
+
     fun requestWeather() {
         viewModelScope.launch(Dispatchers.IO) {
+            forecastState.postValue(ForecastState.LOADING)
             // 先从缓存读取天气数据
             var currentInfo: WeatherInfo? = null
             val hourlyList = arrayListOf<WeatherInfo>()
@@ -65,6 +85,15 @@
                 currentInfo?.let { dailyListNet.add(0, it) }
                 dailyForecast.postValue(dailyListNet)
             }
+
+            // The current conditions are only added to non-empty lists, so these checks still
+            // tell whether a forecast was loaded.
+            val finalState = when {
+                hourlyListNet.isNotEmpty() || dailyListNet.isNotEmpty() -> ForecastState.UPDATED
+                hourlyList.isNotEmpty() || dailyList.isNotEmpty() -> ForecastState.CACHED
+                else -> ForecastState.EMPTY
+            }
+            forecastState.postValue(finalState)
         }
     }
 }
